Three tests in the main screen suite check which activity the screen started by repeating the same steps: take the next started intent from the shadow and compare its component class name. When nothing was started, each fails with a bare NullPointerException instead of saying so. The check should be written once and fail with a message naming the expected screen, while still handing back the intent where its extras matter.

The first-start, home-tile and QQ sign-in tests all do the same thing. They call shadowOf(a).getNextStartedActivity(), dereference getComponent().getClassName() straight away, and compare it with an expected name. The first-start and QQ tests keep the intent in a local because they use it afterwards: one to build the help activity, the other to read the "Sources" and "openIDs" extras. The tile test chains everything into one expression inside its loop. If a click or a resume starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion's argument. The report then does not say which screen was expected, and in the tile loop it does not even say which tile failed.

I want one static helper next to assertShowing. It takes the activity and the expected class name, fetches the next started intent, and asserts that it is not null with a message naming the expected class. It then asserts the class name and returns the intent. All three call sites pass the FragmentMainActivity they opened, so the parameter can be that type and no new import is needed. I keep the expected value as a String rather than a Class, because the tile test builds its names from the "com.welvanex.handband.UI." prefix plus entries of screens and never refers to those classes directly. I leave the splash check in the back-navigation test alone. It goes through Harness.next on a different activity type, and folding it in would mean guessing at how that helper behaves.

The helper consumes the intent exactly as the inline calls do, since getNextStartedActivity pops the queue. The order of starts in the tile loop is therefore unchanged: each click is followed by one pop. In the first-start test the later check that a second open() starts nothing still reads a fresh activity's shadow, so it is unaffected. The null check adds strictness and drops nothing. Every comparison that exists today still happens with the same expected value.

Take the tile test on its third tile. Today, if the step tile's click starts StepActivity, the chained expression yields "com.welvanex.handband.UI.step.StepActivity" and the assertion passes. With the helper the result is identical. If that click starts nothing, today the chain throws a NullPointerException from getComponent on null. With the helper the test fails with "nothing started, expected com.welvanex.handband.UI.step.StepActivity", which names the tile's screen.

In the QQ test the helper returns the same intent that was stored in next before. The assertions on the "qq" source and on the user ID taken from the QQ platform object still read their extras from it. Likewise the help intent still feeds Robolectric.buildActivity for MainLauncherHelp. Nothing outside this test class depends on these tests, so no other file changes.

@@ -62,6 +62,17 @@
 	static void assertShowing(FragmentMainActivity a, int index) {
 		for (int i = 0; i < MENU.length; i++)
 			assertEquals("page " + i, i == index, pages(a)[i].getView().getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Passes only if a started an activity of the named class next, and returns the intent that
+	 * started it so its extras can be read.
+	 */
+	static Intent assertStarted(FragmentMainActivity a, String className) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("nothing started, expected " + className, next != null);
+		assertEquals(className, next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -133,8 +144,7 @@
 		// no activity.
 		app.getSharedPreferences("first_app", 0).edit().putString("flag", "0").commit();
 		FragmentMainActivity a = open().get();
-		Intent help = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainLauncherHelp.class.getName(), help.getComponent().getClassName());
+		Intent help = assertStarted(a, MainLauncherHelp.class.getName());
 		MainLauncherHelp h = Robolectric.buildActivity(MainLauncherHelp.class, help).setup().get();
 		h.findViewById(R.id.mainlauncher_help_close).performClick();
 		assertTrue(h.isFinishing());
@@ -183,8 +193,7 @@
 				"star21.ActivityRoadStart", "history.HistoryActivity", "recentinfo.RecentInfoActivity" };
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			assertEquals("com.welvanex.handband.UI." + screens[i],
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(a, "com.welvanex.handband.UI." + screens[i]);
 		}
 	}
 
@@ -197,8 +206,7 @@
 		assertEquals(app.getString(R.string.bunding_needcheck), text(shadowOf(ask).getView(), R.id.messages));
 		shadowOf(ask).getView().findViewById(R.id.isqqlogin).performClick();
 		settle();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginSuccessActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, LoginSuccessActivity.class.getName());
 		assertEquals("qq", next.getStringExtra("Sources"));
 		// The started login carries the user ID that the QQ platform object has stored.
 		assertEquals(new QQ(app).getDb().getUserId(), next.getStringExtra("openIDs"));
